When running a query fails while its rows are being handled, and closing the result collection then fails too, the caller of BaseQuery.process receives only the close failure. The exception that explains what went wrong is lost, along with its type and message, and the exit trace reports the wrong one as well. The processing failure should reach the caller and the trace even when close also throws an exception. That second exception should leave a message in the debug log. A close failure after all rows were handled successfully must still reach the caller as it does now.

The instance process calls processImpl inside an inner try and calls close from the matching finally. That guarantees the close, but it has a well-known side effect in Java: an exception thrown out of a finally block discards whatever exception was already on its way. The comment above the block even states it, saying that a failing close replaces the exception from processImpl. So this is a known gap rather than a surprise, but it is the wrong result for anyone who has to diagnose a failed query.

The two failures are also likely to come together. If the session or connection breaks while rows are being read, processImpl throws, and closing the collection over the same broken connection probably throws as well. The first exception describes the cause and the second is a consequence. The location retrievers that call the static process, one for folders and one for objects, both pass their own handler, so an exception raised by that handler can be hidden in the same way.

Take a handler that throws a DfException with the message "bad row", followed by a close that throws a DfException with the message "collection gone". Today the finally block lets "collection gone" escape, the outer catch stores it in tracerException, and both the caller and the exit trace see only that one. With the new lines, "bad row" is what the outer catch receives, stores and rethrows, while "collection gone" goes into a debug message. If the handler's failure is a RuntimeException instead, the caller now gets that RuntimeException rather than a DfException from close, so the type is right again too.

The opposite case must not change. If every row is handled and only close fails, that failure is the only one there is, and swallowing it would hide a real problem. I therefore need to know in the finally block whether processImpl returned normally. A local boolean, processed, set right after the call, answers that. When it is true, close is called directly and its exception propagates exactly as before; when it is false, the close goes through closeAfterFailure.

I considered catching Throwable around processImpl, closing, and rethrowing. That would need another catch of Throwable and another explicit rethrow, on top of those that the outer catch already carries. The flag avoids this, since the pending exception simply continues once the finally block completes normally. Attaching the close failure to the first exception with addSuppressed would be neat, but it needs Java 7, and the StringBuffer chains and raw types here suggest an older language level, so I stay away from it.

closeAfterFailure calls close and catches Exception, which covers both the declared DfException and any RuntimeException. I deliberately leave Error out: if closing runs into something like an OutOfMemoryError, that still propagates and takes precedence, as it does today. The caught exception is appended to the text of a DfLogger.debug message. Debug is a modest level, but the failure that matters is already going to the caller, and the exit trace of close still records its own exception when tracing is enabled.

The new method follows the entry and exit tracing used around it, so a trace shows that the collection was closed on the failure path. Three comments need to keep up: the one above the inner try, which would otherwise describe the old replacement, the note on close saying that it is called only from the instance process, and the class header, which should say which exception wins.

A test should pin down four combinations with a collection and a handler that can each be told to throw. Both succeed: nothing is thrown and close is called once. Only the handler fails: its exception arrives and close is still called. Only close fails: the close exception arrives. Both fail: the caller receives the very same exception instance that the handler threw, checked once with a DfException and once with a RuntimeException.

@@ -2,7 +2,8 @@
  * Runs a read query built from a query string source on a session and hands each result row to a
  * row handler, then closes the result collection. The static process has getBaseQueryImpl execute
  * the query and wrap the resulting collection in a BaseQuery, then calls the instance process,
- * which runs processImpl and always calls close afterwards. Before each row is handled, check
+ * which runs processImpl and always calls close afterwards. When processImpl fails, its failure
+ * reaches the caller even if close then throws an exception too. Before each row is handled, check
  * compares the row width against what a fixed-size handler expects. Every method reports entry and
  * exit to DfTracer when tracing is enabled, and all share the lazily cached class object in
  * s_baseQueryClass.
@@ -92,14 +93,22 @@
     try
     {
       if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled())) DfTracer.traceMethodEntrance("process", 2, new Parameter[] { new Parameter(rowHandler, "rowHandler", "IRowHandler") }, getClass(), this, "void");
-      // The inner finally closes the collection whether the handler finishes or throws; if close
-      // itself throws, that exception replaces the one from processImpl.
+      // The inner finally closes the collection whether the handler finishes or throws. Once
+      // processImpl has failed, that failure is the one to report, so an exception from closing
+      // must not replace it.
+      boolean processed = false;
       try {
         processImpl(rowHandler);
+        processed = true;
       }
       finally
       {
-        close();
+        if (processed) {
+          close();
+        }
+        else {
+          closeAfterFailure();
+        }
       }
     }
     catch (Throwable exception) { tracerException = exception; if ((exception instanceof DfException)) throw ((DfException)exception); if ((exception instanceof Error)) throw ((Error)exception); throw ((RuntimeException)exception); }
@@ -144,7 +153,8 @@
   }
 
   /**
-   * Called only from the instance process after iteration ends.
+   * Called once iteration ends: directly from the instance process when every row was handled,
+   * through closeAfterFailure otherwise.
    */
   private void close()
     throws DfException
@@ -162,6 +172,28 @@
     finally { if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled())) DfTracer.traceMethodExit("close", 2, getClass(), this, tracerException); }
   }
 
+  /**
+   * Closes the collection while a failure from processImpl is already on its way to the caller. An
+   * exception from close is only logged here, so that it does not hide that failure.
+   */
+  private void closeAfterFailure()
+  {
+    Throwable tracerException = null;
+    try
+    {
+      if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled())) DfTracer.traceMethodEntrance("closeAfterFailure", 2, new Parameter[0], getClass(), this, "void");
+      try {
+        close();
+      }
+      catch (Exception closeException)
+      {
+        DfLogger.debug(getClass(), new StringBuffer().append("close failed after failed processing: ").append(closeException).toString(), null, null);
+      }
+    }
+    catch (Throwable exception) { tracerException = exception; if ((exception instanceof Error)) throw ((Error)exception); throw ((RuntimeException)exception); }
+    finally { if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled())) DfTracer.traceMethodExit("closeAfterFailure", 2, getClass(), this, tracerException); }
+  }
+
   // Resolves a class by name, turning a missing class into NoClassDefFoundError.
   static Class loadClass(String className)
   {
